Once a second stream has been spliced into a SplitStreamContainer, reading or writing one byte costs far more than it should. Every readByte and writeByte goes through the general multi-byte path, which looks up the range twice with a scan from the first range and allocates helper arrays on the way. Decoders that consume spliced data byte by byte pay this for every byte, and the cost grows with the number of splices. Make single-byte access and range lookup cheap, with the same results, positions, end-of-stream behaviour and exceptions as today.

With more than one range present, readByte allocates a one-element buffer and hands it to the array read, and writeByte does the same with the array write. Nothing in either method takes advantage of the fact that only one byte is wanted. The byte case therefore carries all the preparation that a large block needs, and a large block can spread that cost over its length while a single byte cannot.

The preparation itself is wasteful. The ranged read calls findRange for the current position and again for position plus count, and the ranged write does the same after growing the length if it has to. Each lookup starts at index zero and tests both borders of every range until one matches, so a position late in the stream costs a test for each range before it, twice per call.

There is also an allocation that buys nothing. findRange returns the index and in addition stores the matching range in a one-element array supplied by the caller. The range read and write allocate that array, pass it to both lookups, and then go straight to ranges.get_Item(startIndex) for the range they need. The index is sufficient everywhere, because the found range is always the list item at that index.

This matters because of how the class is used. A TIFF JPEG reader builds one of these containers and inserts the scan stream into it, so from then on it is on the path for several ranges. A JPEG decoder behind it probably reads markers and entropy-coded data in small pieces, though I infer that from the format and have not traced it.

Take ranges [0,40], [40,50] and [50,110] and a readByte at position 45. Today findRange(45) tests the first range, rejects it and matches the second; findRange(46) repeats exactly that. Two arrays are allocated, one for the byte and one for the range. With the new lines a single lookup gives index 1, the stream is placed 5 bytes past the left border of that range's window, one byte is read and the position becomes 46.

Position 40 is more interesting, because borders are inclusive and the earlier range wins. Today findRange(40) gives index 0 while findRange(41) gives index 1, so a single byte spans two ranges although the first has nothing left to offer at its right border. The byte path has to step over that. After the lookup it moves forward for as long as a range's right border equals the position, lands on [40,50] and reads at the start of its window. The same loop passes over empty ranges, which arise when a stream is inserted at the very end.

I do not want to change findRange so that a shared border goes to the later range, even though that would spare the byte path its loop. setLength relies on the earlier range being chosen when it shrinks to a boundary, as the comment beside its lookup says, and insert takes its split point from the same rule. So findRange keeps its inclusive meaning and the stepping lives in a separate helper, seekToByte, that only the byte methods call.

For the lookup itself I choose a binary search for the first range whose right border is not below the position, followed by the same two border comparisons as today. Because the ranges are ordered and contiguous, right borders never decrease, and that first range is the one the scan would stop at. For 45 the middle of three is index 1, whose right border 50 is high enough; then index 0 with 40 is too low, and the search settles on 1. A position below zero or above the last border still yields -1, and so does an empty list.

The obvious alternative is to remember the last range used, which suits sequential access. I decide against it because every insert and every shrinking setLength would then have to reset the remembered index, and a missed reset would read from the wrong window without any error. A stateless search has no such failure mode, and with a handful of ranges it takes only a couple of comparisons.

The end of the stream needs care. readByte at position 110 in the example returns 0 today, since nothing fills the buffer, and callers may depend on that even if -1 would be more conventional. In the new lines the search finds the last range, the loop steps past it, and seekToByte returns null. readByte then uses the general read as before, so the result is still 0. A position outside every range also takes this route and fails in the same place as now.

writeByte at the end falls back for a different reason: appending has to lengthen the last range and its stream first, and the general write already does that through setLength. Repeating that logic in the byte method would give two places that grow the stream. Appends therefore gain only the cheaper lookup, while overwriting bytes inside existing ranges gets the direct path, with the position advancing by one after the write.

I keep the one-byte buffer in readByte and do not call readByte on the underlying container. Reading through the array form returns a count, so an underlying stream that delivers nothing leaves the position where it is and the result at 0. Relying on the value readByte reports at its end would rest on a convention I would first have to check. The write side has no such ambiguity, so there the byte goes directly to the underlying writeByte and the buffer disappears from the usual path.

Since the lookup now returns only an index, getSyncRoot, setLength and insert change with it. They test for -1 and then fetch the range from the list. The separate null test goes, because an index other than -1 always came with a range. Their exception types and message texts stay as they are, and in insert the check still comes before the inserted stream is registered for disposal, so a rejected position has no side effect.

A test should pin equivalence more than speed. Over a container with one insertion in the middle and one at the end, reading every byte with readByte should give the same data as one array read, including the bytes on both sides of each border, and the position should rise by one each time. A further readByte at the end should return 0 and leave the position alone. For writeByte, overwriting the first byte after a border should reach the inserted stream, and writing at the end should extend the length by one. Shrinking to a length equal to a border is worth a case too, because it depends on the earlier range being found.

@@ -27,14 +27,12 @@
     @Override
     public final Object getSyncRoot() {
         verifyNotDisposed();
-        StreamRange[] foundRange = new StreamRange[1];
-        int index = findRange((int) getPosition(), foundRange);
-        StreamRange range = foundRange[0];
-        if ((index == -1) || (range == null)) {
+        int index = findRange((int) getPosition());
+        if (index == -1) {
             throw new FrameworkException(
                     StringExtensions.format("Failed to get range for specified position={0}", getPosition()));
         }
-        return range.getStreamInfo().getStream().getSyncRoot();
+        return ranges.get_Item(index).getStreamInfo().getStream().getSyncRoot();
     }
 
     /**
@@ -114,15 +112,14 @@
             } else {
                 // need to remove range
                 int pos = (int)value;
-                StreamRange[] foundRange = new StreamRange[1];
                 // findRange treats both borders as inclusive, so a value equal to a boundary
                 // between ranges selects the earlier range and every later range is removed.
-                int index = findRange(pos, foundRange);
-                StreamRange range = foundRange[0];
-                if ((index == -1) || (range == null)) {
+                int index = findRange(pos);
+                if (index == -1) {
                     throw new FrameworkException(
                             StringExtensions.format("Failed to get range for specified position={0}", pos));
                 }
+                StreamRange range = ranges.get_Item(index);
                 // remove all further ranges
                 if (index < getRangesCount() - 1) {
                     ranges.removeRange(index + 1, ranges.size() - index - 1);
@@ -341,13 +338,12 @@
      @param disposeStream Whether the inserted stream is disposed together with this container
      */
     public final void insert(int position, StreamContainer stream, boolean disposeStream) {
-        StreamRange[] foundRange = new StreamRange[1];
-        int index = findRange(position, foundRange);
-        StreamRange range = foundRange[0];
-        if ((index == -1) || (range == null)) {
+        int index = findRange(position);
+        if (index == -1) {
             throw new FrameworkException(StringExtensions.format(
                     "Can\'t insert stream into specified position {0} because of  it\'s out of range", position));
         }
+        StreamRange range = ranges.get_Item(index);
 
         if (disposeStream) {
             // force disposing
@@ -383,22 +379,52 @@
         ranges.insertRange(index + 1, insertedRanges);
     }
 
-    // Returns the index of the range containing the position or -1; the found range is stored in range[0].
-    private int findRange(int position, StreamRange[] range) {
-        range[0] = null;
-        int index = -1;
-
-        for (int i = 0; i < ranges.size(); i++) {
-            StreamRange checkedRange = ranges.get_Item(i);
-            // Linear scan with inclusive borders, so a shared boundary matches the earlier range.
-            // An empty list or a position outside all ranges leaves -1 and null.
-            if ((position >= checkedRange.getLeft()) && (position <= checkedRange.getRight())) {
-                range[0] = checkedRange;
-                index = i;
-                break;
-            }
-        }
-        return index;
+    // Returns the index of the range containing the position or -1.
+    private int findRange(int position) {
+        int low = 0;
+        int high = ranges.size() - 1;
+        // The ranges are ordered and contiguous, so their right borders never decrease. The binary
+        // search settles on the first range whose right border is not below the position. Borders
+        // are inclusive, so a shared boundary matches the earlier range.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ranges.get_Item(middle).getRight() < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // An empty list or a position outside all ranges gives -1.
+        if (low > high) {
+            return -1;
+        }
+        StreamRange candidate = ranges.get_Item(low);
+        if ((position >= candidate.getLeft()) && (position <= candidate.getRight())) {
+            return low;
+        }
+        return -1;
+    }
+
+    // Finds the stream that holds the byte at the logical position and moves it to that byte.
+    // Returns null when there is no such byte: at the end of the data or outside every range.
+    private StreamContainer seekToByte(int position) {
+        int index = findRange(position);
+        if (index == -1) {
+            return null;
+        }
+        // A range has no byte at its right border, so the byte belongs to the next range that is
+        // not empty.
+        int count = getRangesCount();
+        while ((index < count) && (ranges.get_Item(index).getRight() == position)) {
+            index++;
+        }
+        if (index == count) {
+            return null;
+        }
+        StreamRange range = ranges.get_Item(index);
+        StreamContainer stream = range.getStreamInfo().getStream();
+        stream.setPosition(range.getStreamInfo().getLeft() + (position - range.getLeft()));
+        return stream;
     }
 
     @Override
@@ -428,9 +454,17 @@
             super.writeByte(value);
         } else {
             verifyNotDisposed();
-            byte[] buffer = new byte[1];
-            buffer[0] = value;
-            write(buffer);
+            int pos = (int)getPosition();
+            StreamContainer currentStream = seekToByte(pos);
+            if (currentStream == null) {
+                // Appending has to grow the last range first, which the general write does.
+                byte[] buffer = new byte[1];
+                buffer[0] = value;
+                write(buffer);
+            } else {
+                currentStream.writeByte(value);
+                setPosition(pos + 1);
+            }
         }
     }
 
@@ -495,14 +529,11 @@
             return super.read(buffer, offset, count);
         } else {
             StreamRange range = null;
-            StreamRange[] foundRange = new StreamRange[1];
-            int startIndex = -1;
-            int endIndex = -1;
             int pos = (int)getPosition();
             int lastPos = pos + count;
 
-            startIndex = findRange(pos, foundRange);
-            endIndex = findRange(lastPos, foundRange);
+            int startIndex = findRange(pos);
+            int endIndex = findRange(lastPos);
             // When no range contains pos + count, the walk runs to the last range.
             if (endIndex == -1) {
                 endIndex = getRangesCount() - 1;
@@ -546,7 +577,16 @@
         } else {
             verifyNotDisposed();
             byte[] buffer = new byte[1];
-            read(buffer);
+            int pos = (int)getPosition();
+            StreamContainer currentStream = seekToByte(pos);
+            if (currentStream == null) {
+                // The general read leaves the buffer at zero at the end of the data and fails for
+                // a position outside every range.
+                read(buffer);
+            } else {
+                // The position follows the returned count, so it stays if nothing was read.
+                setPosition(pos + currentStream.read(buffer, 0, 1));
+            }
             // Masks to 0..255 so the byte is returned unsigned.
             return buffer[0] & 0xff;
         }
@@ -591,9 +631,6 @@
         }
         else {
             StreamRange range = null;
-            StreamRange[] foundRange = new StreamRange[1];
-            int startIndex = -1;
-            int endIndex = -1;
             int pos = (int)getPosition();
             int lastPos = pos + count;
             // Extending the length first makes the last range reach lastPos, so the lookup for the
@@ -603,9 +640,8 @@
                 setLength(lastPos);
             }
 
-            startIndex = findRange(pos, foundRange);
-
-            endIndex = findRange(lastPos, foundRange);
+            int startIndex = findRange(pos);
+            int endIndex = findRange(lastPos);
 
             int streamOffset = pos - ranges.get_Item(startIndex).getLeft();
             streamOffset = ranges.get_Item(startIndex).getStreamInfo().getLeft() + streamOffset;
